The checkout receipt list inflates a new row on every getChildView call and ignores the view the list hands back, so scrolling a long receipt does needless layout work. getChild also returns null for every position, so nothing outside the row code can ask which order item or payment line a child stands for. Rows should be reused where that is safe, and getChild should return the model object behind the position. Every row must look exactly as it does now: texts, signs, images, bold totals and the relabelled order total, whatever a reused row showed before.

getChildView receives the recycled row in its view parameter and never reads it. Each call goes straight to infalInflater.inflate, and the comment above that line says why: a new row means that typeface, text and image visibility start from the layout defaults. It is a simple way to avoid leftovers from another line, but it costs one full inflation for every row that scrolls in and for every rebind.

The second weakness is related. getChild returns null, so the mapping from a child position to an item exists only inside getChildView. There it is spelled out again and again: the payment branch repeats the subtraction of the order item count for the image URL, the amount and both title comparisons, although it already has emvPaymentItem in a local variable. I want that mapping in one place, and getChild is where the platform expects it.

So getChild does the lookup. A position below the order item count indexes the order items, and any other position has the count subtracted and indexes the payment items. Take three order items followed by two payment lines, "Tax" and "Total". Today getChild(0, 1) and getChild(0, 4) both give null. With the new lookup, the first gives order item 1 and the second gives payment item 1, which is "Total".

Callers can notice that getChild now returns an object instead of null. Its declared type stays Any?, so existing calls still compile. I think it is unlikely that anyone relies on a constant null, but a quick search for uses of getChild on this adapter is worthwhile.

Reuse is the harder part, because simply writing view ?: inflate would be wrong. The present binding code does not set every property on every path. Order items never touch the image, ordinary payment lines never touch the typeface, and an order item with a null name leaves the title alone. With unrestricted reuse, "Tax" could turn up in bold because its row last showed "Total", and an order item could inherit a hidden or visible image.

One remedy is to reset everything on each bind. That requires knowing the layout's defaults for typeface and image visibility, or capturing them at inflation, and I do not want the adapter to guess at them. BaseExpandableListAdapter already offers child types, and the list keeps recycled rows apart by type. I therefore use three types: order item, payment line and total line.

With those types, most leftovers cannot arise. Order rows are only reused for order items, so their image keeps whatever state the layout gave it. Payment rows are never made bold, so they keep the layout's typeface. Total rows are always made bold, so nothing has to be undone when one is reused. The total type has to cover both titles that lead to bold text today, ecommerce_total_title and venue_wallet_order_total_line_item, each compared without regard to case. A small helper makes that comparison, and both getChildType and the binding code call it, so the two cannot drift apart.

Two cases remain that the types do not cover. The first is an order item with a null name, whose title shows the layout's default text. If it got a row that last showed "(2) Fries", it would display the wrong product. Such an item therefore always gets a newly inflated row, which gives exactly what it shows today. The row can safely serve a named item later, because that path sets the title.

The second case is a payment line with an image URL. ImageLoader.load probably finishes asynchronously, and I have not checked whether it cancels an earlier request for the same ImageView. If it does not, a slow load for one card could land in a row that has since been given to another card. A line with an image therefore also gets a new row every time. That row may later be reused for a line without an image, but there the binding code sets the image to GONE, so a late result stays invisible. Receipts probably have few such lines, so little is lost.

In numbers, suppose the list passes an old "Tax" row to getChildView for another plain payment line titled "Tip" with amount 3. Today the method ignores that row, inflates a second one and returns it. With the change it returns the same View object, with the title set to "Tip", the price set to the ecom_dollar text plus the rounded 3, and the image GONE. If "Tip" had an image URL, the result would be a new View with the image visible and a minus sign before the amount, as now.

The null behaviour needs a word. With a null paymentRequest, getChild returns null, the type falls back to order item, and getChildView skips the binding as it does today. In practice the list does not get that far, because getChildrenCount dereferences paymentRequest and paymentItems with !! and fails first. I leave that as it is, since a different contract for missing data is a separate question.

Inside getChildView, the position test and the inner null checks give way to a when on the item's class. The smart cast supplies the typed item, so the order branch needs no lookup and the payment branch loses its repeated index expressions. The statement order in the payment branch stays: title, image and price, then the two total checks. This keeps the relabelling intact, because the venue_wallet_order_total_line_item check still runs after the plain title is set and overwrites it. I do not add a view holder. Three findViewById calls on a small row are cheap next to an inflation, and a holder would add state to this class for little gain.

The comments have to follow. The header says that getChildView decides which list a position belongs to and that each child row is inflated fresh, and both statements become false. The comment above the inflate call goes too, and its replacement explains the two kinds of row that are still always new, because a later reader would otherwise be tempted to remove that condition.

A test should pin down the mapping and the reuse rules. With three order items and two payment lines, getChild should return the right object at positions 0, 2, 3 and 4, and getChildType should tell order items, plain lines and both total titles apart, including a total title in different case. A plain line bound into a row of its own type should return that same view, and a line with an image or an item with a null name should return a different one. One more check should bind a plain line into a row that previously showed an image and confirm that the image is GONE and the amount carries no minus sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout receipt as an expandable list of one group whose children are the order items
  * of one EmvPaymentRequest followed by its payment summary lines. getChildrenCount adds the two
- * list sizes, and getChildView decides which list a child position belongs to by comparing it with
+ * list sizes, and getChild decides which list a child position belongs to by comparing it with
  * the order item count. getGroupView supplies a bare View, so the visible content is in the child
- * rows. Each child row is inflated fresh and is not selectable.
+ * rows. Each child row has one of three child types, is reused only for children of that type, and
+ * is not selectable.
  */
 package com.alnovex.venuewallet.adapter
 
@@ -31,7 +32,15 @@
         var paymentRequest: EmvPaymentRequest?
 ) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
+        val request = paymentRequest ?: return null
+        val orderItems = request.emvOrderDetails.items
+        // Positions below the order item count index the order item list directly.
+        if (childPosition < orderItems.size) {
+            return orderItems[childPosition]
+        }
+        // Subtracting the order item count gives the payment index. With 3 order items, child 4
+        // reads payment item 1.
+        return request.emvPaymentSummary.paymentItems?.get(childPosition - orderItems.size)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -42,6 +51,23 @@
         // Order items come first, then payment lines. For example, 3 order items and 2 payment
         // items give 5 children: positions 0 to 2 are order items and 3 to 4 are payment lines.
         return paymentRequest!!.emvOrderDetails.items.size + paymentRequest!!.emvPaymentSummary.paymentItems!!.size
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val item = getChild(groupPosition, childPosition)
+        if (item !is EmvPaymentItem) {
+            return CHILD_TYPE_ORDER_ITEM
+        }
+        // Total lines are bold. Rows of their own keep the bold text away from other lines.
+        if (hasTitle(item, R.string.ecommerce_total_title) ||
+                hasTitle(item, R.string.venue_wallet_order_total_line_item)) {
+            return CHILD_TYPE_TOTAL
+        }
+        return CHILD_TYPE_PAYMENT_ITEM
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -66,66 +92,55 @@
     ): View {
         val infalInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new row is inflated on each call instead of reusing view, so typeface, text and image
-        // visibility start from the layout defaults each time.
-        val convertView: View = infalInflater.inflate(R.layout.ecom_checkoutdetail_child_expandableadapter, null)
+        val item = getChild(groupPosition, childPosition)
+        // The list hands back views of the same child type. Two kinds of row are still always new:
+        // one that loads an image, so that a late load cannot show on another line, and one for an
+        // order item with a null name, which shows the layout's default text.
+        val needsNewRow = (item is EmvPaymentItem && item.imageURL != null) ||
+                (item is EmvOrderItem && item.name == null)
+        val reusableView = if (needsNewRow) null else view
+        val convertView: View = reusableView
+                ?: infalInflater.inflate(R.layout.ecom_checkoutdetail_child_expandableadapter, null)
         val txtListChild = convertView.findViewById<TextView>(R.id.order_item_first)
         val prices = convertView.findViewById<TextView>(R.id.order_item_price)
         val images = convertView.findViewById<ImageView>(R.id.order_image)
         if (paymentRequest != null) {
-            // Positions below the order item count index the order item list directly.
-            if (childPosition < paymentRequest!!.emvOrderDetails.items.size) {
-                if (paymentRequest!!.emvOrderDetails != null && paymentRequest!!.emvOrderDetails.items != null) {
-                    var emvOrderItem: EmvOrderItem = paymentRequest!!.emvOrderDetails.items[childPosition]
-                    if (emvOrderItem.name != null) {
+            when (item) {
+                is EmvOrderItem -> {
+                    if (item.name != null) {
                         // Quantity 2 and name "Fries" give "(2) Fries". A null name leaves the
                         // layout's default text.
-                        txtListChild.text = "(" + emvOrderItem.qty + ") " + emvOrderItem.name
+                        txtListChild.text = "(" + item.qty + ") " + item.name
 
                     }
                     // The price is the ecom_dollar string followed by the roundTwoDecimals result.
                     prices.text =
-                            context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(emvOrderItem.price)
+                            context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(item.price)
                     txtListChild.setTypeface(null, Typeface.NORMAL)
                     prices.setTypeface(null, Typeface.NORMAL)
                 }
-            } else {
                 // Rows after the order items show the payment summary lines
-                if (paymentRequest!!.emvPaymentSummary != null && paymentRequest!!.emvPaymentSummary.paymentItems != null) {
-                    // Subtracting the order item count gives the payment index. With 3 order
-                    // items, child 4 reads payment item 1.
-                    var emvPaymentItem: EmvPaymentItem =
-                            paymentRequest!!.emvPaymentSummary.paymentItems!![childPosition - paymentRequest!!.emvOrderDetails.items.size]
-                    txtListChild.text = emvPaymentItem.itemTitle
+                is EmvPaymentItem -> {
+                    txtListChild.text = item.itemTitle
                     // A payment line with an image URL shows the image and a minus-prefixed
                     // amount. Without a URL, the image is hidden and the amount is shown unsigned.
-                    if (images != null && paymentRequest!!.emvPaymentSummary.paymentItems!![childPosition - paymentRequest!!.emvOrderDetails.items.size].imageURL != null) {
+                    if (images != null && item.imageURL != null) {
                         images.visibility = View.VISIBLE
                         // If loading fails, the genericcard drawable is shown.
-                        ImageLoader.load(paymentRequest!!.emvPaymentSummary.paymentItems!![childPosition - paymentRequest!!.emvOrderDetails.items.size].imageURL)
+                        ImageLoader.load(item.imageURL)
                                 .error(R.drawable.genericcard)
                                 .into(images)
-                        prices.text = "-" + context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(
-                                paymentRequest!!.emvPaymentSummary.paymentItems!![childPosition - paymentRequest!!.emvOrderDetails.items.size].amount
-                        )
+                        prices.text = "-" + context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(item.amount)
                     } else {
-                        prices.text = context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(
-                                paymentRequest!!.emvPaymentSummary.paymentItems!![childPosition - paymentRequest!!.emvOrderDetails.items.size].amount
-                        )
+                        prices.text = context.resources.getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(item.amount)
                         images!!.visibility = View.GONE
                     }
                     // A case-insensitive match on the total title makes this row bold.
-                    if (paymentRequest!!.emvPaymentSummary.paymentItems!![childPosition - paymentRequest!!.emvOrderDetails.items.size].itemTitle.equals(
-                                    context.resources.getString(R.string.ecommerce_total_title), ignoreCase = true
-                            )
-                    ) {
+                    if (hasTitle(item, R.string.ecommerce_total_title)) {
                         txtListChild.setTypeface(null, Typeface.BOLD)
                         prices.setTypeface(null, Typeface.BOLD)
                     }
-                    if (paymentRequest!!.emvPaymentSummary.paymentItems!![childPosition - paymentRequest!!.emvOrderDetails.items.size].itemTitle.equals(
-                                    context.resources.getString(R.string.venue_wallet_order_total_line_item), ignoreCase = true
-                            )
-                    ) {
+                    if (hasTitle(item, R.string.venue_wallet_order_total_line_item)) {
                         // A line titled venue_wallet_order_total_line_item is relabelled with the
                         // ecommerce_total_title text and bolded, so both title variants display
                         // the same way.
@@ -137,6 +152,10 @@
             }
         }
         return convertView
+    }
+
+    private fun hasTitle(paymentItem: EmvPaymentItem, titleId: Int): Boolean {
+        return paymentItem.itemTitle.equals(context.resources.getString(titleId), ignoreCase = true)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, viewGroup: ViewGroup): View {
@@ -151,4 +170,11 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    companion object {
+        private const val CHILD_TYPE_ORDER_ITEM = 0
+        private const val CHILD_TYPE_PAYMENT_ITEM = 1
+        private const val CHILD_TYPE_TOTAL = 2
+        private const val CHILD_TYPE_COUNT = 3
+    }
 }
